The follow-state step of the anchor card update assumes that everything it needs is present. If the fetched relation carries no follow state, the step throws. If the card lacks its fans or likes view, the missing view is still handed on to be hidden or shown, and a failure on the first view leaves the second one untouched. A cosmetic update should not be able to break the card. When there is no follow state, both views should keep their current visibility. When one view is missing, the other should still be updated. Complete cards must behave as they do today.

This step has a small job: look at the follow relation and decide whether the fans and likes views are hidden or shown. Ordinals 1 and 3 hide both, and everything else shows both. That mapping is fine and I want to leave it alone. What is weak is how the step behaves when one of its inputs is absent, because the present lines look as if they deal with that and do not.

The clearest sign is the check around each view. The code reads `fansView` from the card, tests it for null, and inside the test assigns null to it. The local ends up with the value it had before, so the test has no effect, and `ViewUtilsKt.hide` or `ViewUtilsKt.show` receives null whenever the card has no such view. I expect those helpers to fail on null, since they presumably set visibility on the view they are given, but their behaviour still has to be checked. Even if they tolerate it, passing on a view that does not exist is not something this step should rely on.

The second gap is in the `switch` header, which calls `ordinal()` directly on the result of `getFollowRelation()`. If the relation info arrives without a follow state, that is a `NullPointerException` before any branch is chosen. Whether the fetch can really produce such an info depends on how it is filled in, so I treat it as possible, not proven. The cost of being wrong is lopsided: an exception here probably travels through `withContext` into `PipTextUpdateJob`, which constructs this step with the info and the card, and so a visibility tweak could end the whole text update.

Two concrete cases show the difference. Take a relation with ordinal 1 and a card where `fansView` is null and `likesView` is set. Today the hide branch calls `ViewUtilsKt.hide(null)` first; if that throws, the likes view is never reached and stays visible although this relation should hide it. With the new lines the fans view is passed over and the likes view is hidden. Now take an info whose follow relation is null: today the `switch` expression throws, while afterwards the step returns `Unit.INSTANCE` and neither view is touched.

For the missing follow state I have to choose between leaving the views alone and falling into the default branch. The default branch is tempting because it already covers every ordinal other than 1 and 3. But showing the views is a statement about a known relation, and an absent relation supports no statement at all. If the card was hidden for an earlier relation, flipping it to shown on missing data would be a visible jump with no reason behind it. The price is that a card reused for another anchor can keep an older visibility until a proper relation arrives, which I accept.

For the missing views, I could repair the four null tests where they stand by wrapping each helper call. That repeats the same condition four times in one short method, which is how the ineffective version could sit there unnoticed. A single private method, `setShown`, takes a view and a boolean, returns early for null, and otherwise calls `show` or `hide`. Each branch then comes down to two calls, and the rule about missing views lives in one place. I also prefer this to returning early when either view is null, because that would again let one absent view decide the fate of the other.

I read the relation once into a local typed `Enum<?>`. The step only needs the ordinal, and the existing comment already says that the switch runs on an enum ordinal, so there is no need to tie this code to the enum's own name or to add an import for it.

Nothing changes for a complete card with a known relation. Ordinals 1 and 3 still hide the fans view and then the likes view, and the remaining ordinals still show them in the same order. The new early return also gives back `Unit.INSTANCE`, so the remark that the body never returns `COROUTINE_SUSPENDED` stays true. The opening comment does need to mention both new cases. I am not extending tolerance to a null info or a null card: without either of them the step has no work to describe, and hiding that would mask a caller mistake.

A test should pin four things: ordinal 3 with both views present hides both; ordinal 2 shows both; ordinal 1 with either view absent still hides the one that exists; and a null follow relation completes normally with both visibilities exactly as they were. The last one should start once from hidden views and once from shown ones, otherwise it could pass by accident if the default branch were taken.

@@ -1,6 +1,8 @@
 /*
  * Main-thread step of the anchor card update. Given a fetched follow relation, it hides the card's
- * fans and likes views for ordinals 1 and 3 and shows them for every other ordinal.
+ * fans and likes views for ordinals 1 and 3 and shows them for every other ordinal. A relation
+ * without a follow state leaves both views as they are, and a view the card lacks is passed over
+ * without affecting the other one.
  * PipTextUpdateJob starts it through withContext on the main dispatcher, and it finishes in one
  * pass without suspending.
  */
@@ -43,36 +45,37 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        Enum<?> relation = this.info.getFollowRelation();
+        if (relation == null) {
+            // Without a follow state there is nothing to decide, so the card keeps its current look.
+            return Unit.INSTANCE;
+        }
         // Switches on the enum ordinal, so reordering the relation enum changes which states hide
         // the two views.
-        switch (this.info.getFollowRelation().ordinal()) {
+        switch (relation.ordinal()) {
             case 1:
             case 3:
-                TextView fansView = this.viewModel.fansView;
-                if (fansView == null) {
-                    fansView = null;
-                }
-                ViewUtilsKt.hide(fansView);
-                TextView likesView = this.viewModel.likesView;
-                if (likesView == null) {
-                    likesView = null;
-                }
-                ViewUtilsKt.hide(likesView);
+                setShown(this.viewModel.fansView, false);
+                setShown(this.viewModel.likesView, false);
                 break;
             default:
-                TextView fansView2 = this.viewModel.fansView;
-                if (fansView2 == null) {
-                    fansView2 = null;
-                }
-                ViewUtilsKt.show(fansView2);
-                TextView likesView2 = this.viewModel.likesView;
-                if (likesView2 == null) {
-                    likesView2 = null;
-                }
-                ViewUtilsKt.show(likesView2);
+                setShown(this.viewModel.fansView, true);
+                setShown(this.viewModel.likesView, true);
                 break;
         }
         // This body never returns COROUTINE_SUSPENDED.
         return Unit.INSTANCE;
     }
+
+    // Passes over a view the card does not have, so that the other view is still updated.
+    private static void setShown(TextView view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        if (shown) {
+            ViewUtilsKt.show(view);
+        } else {
+            ViewUtilsKt.hide(view);
+        }
+    }
 }
